Grass-dependent animals are all checked on the same server tick. For most of each check interval nothing happens, then every tracked animal in every loaded level is processed at once. On a server with large farms that makes one tick in each interval much heavier than its neighbours, a regular hitch that grows with the herd. Please even the work out over the interval. Each animal should still be checked once per interval while it stays loaded, with the same sickness and starvation thresholds. It is fine if different animals are no longer checked on the same tick.

The tick handler returns early unless the server tick count is a multiple of CHECK_INTERVAL_TICKS, which is 100. On the tick that passes, it copies the whole TRACKED set into a list and calls check for every animal whose level is a ServerLevel. So 99 ticks out of 100 do practically nothing, and the remaining one carries the cost for every herd in every dimension. The total work is modest, but its shape is bad: a tick has a fixed time budget, and this puts everything into a single one.

The work per animal is probably not free either. check has to find out whether the animal stands on grass, which most likely means a block state lookup, and it probably reads or writes attachments as well. I don't need to change any of that. The total over an interval is reasonable, so what needs fixing is the burst, together with the full copy of the set that goes with it.

The obvious shortcut would be to keep one set and, on every tick, walk it while skipping animals whose turn it isn't. That spreads the checks, but it iterates the whole weak set 100 times per interval instead of once, and with a large set that walk could cost more than it saves. Lengthening the interval is no answer either: the burst stays just as big, and the point at which an animal turns sick or starves would become coarser.

I will split the tracked animals into slots instead, one weak set for each tick of the interval. The slot index is the entity id modulo CHECK_INTERVAL_TICKS, and each server tick handles only the slot matching the current tick count modulo the same number. An animal's slot comes up exactly once every 100 ticks, so the cadence per animal is what it is today, and no tick touches animals outside its own slot.

Take 600 cows with consecutive entity ids. At present ticks 1 to 99 skip them all, and tick 100 copies a 600-element set and goes through all 600. With slots, each of the 100 sets holds six of them, so every tick copies and goes through six. For a single animal with id 1234, the present checks fall on ticks 100, 200, 300; with slots its index is 34, and they fall on ticks 34, 134, 234. The spacing is identical and only the phase moves.

Deriving the slot from the id means I need no second map to remember where an animal went. The load and unload handlers both compute the same slot from the animal, so removal finds the set that the add used. If something did change an id in between, the removal would miss, but the sets stay weak, so the leftover entry can't keep the entity in memory. I use Math.floorMod rather than the plain remainder because an id of -1 would otherwise give index -1; with floorMod it gives 99. Ids are probably handed out by one counter shared by all entities, so the slots won't be perfectly level, but they should be close enough to flatten the peak.

The copy before the loop stays. check can presumably kill an animal, and anything reacting to that death might load or unload entities and so modify the set being iterated. Copying one slot is cheap. Small servers will have many empty slots, so I return before the copy when the slot has nothing in it, which keeps the now more frequent handler close to free.

There is one timing detail to accept. An animal that unloads and loads again probably gets a new id, and with it a new phase, so the gap across the reload can be shorter or longer than it would be on today's common schedule. The shift stays below one interval, against thresholds of 1,200 and 2,400 ticks, and it favours neither direction. After loading, the first check still arrives within 100 ticks, as it does now.

The cost of the structure is 100 small WeakHashMaps created once, which is negligible. The number of slots must equal the interval, so I build the list from CHECK_INTERVAL_TICKS and say so beside the constant; anyone tuning the interval then gets the right number of slots automatically. The class comment also needs to describe the slots, since it currently speaks of a single WeakHashMap.

A test should pin down that, over any 100 consecutive ticks, each loaded animal is checked exactly once, whatever its id, and that two animals with neighbouring ids are checked on different ticks. It should also cover unloading an animal and confirming its slot no longer contains it. I would want a game test that keeps an animal off grass to confirm it still turns sick and starves around the existing limits, because that part depends on check receiving the same cadence as before.

@@ -1,5 +1,6 @@
 package name.mite.be.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -23,9 +24,11 @@
 /**
  * Starves grass-requiring animals kept off grass for too long, making them sick first.
  *
- * <p>Loaded animals are checked once per {@link #CHECK_INTERVAL_TICKS}.
+ * <p>Each loaded animal is checked once per {@link #CHECK_INTERVAL_TICKS}. Animals are split
+ * into one slot per tick of that interval and every server tick checks a single slot, so the
+ * cost of large herds is spread out instead of landing on one tick.
  *
- * <p>Entities are held in a WeakHashMap so unloaded chunks' mobs don't accumulate.
+ * <p>Each slot is backed by a WeakHashMap so unloaded chunks' mobs don't accumulate.
  */
 public final class AnimalGrassRequirement {
 	public static final TagKey<EntityType<?>> NEEDS_GRASS = TagKey.create(
@@ -34,11 +37,12 @@
 	public static final TagKey<Block> ANIMAL_GRASS = TagKey.create(
 			Registries.BLOCK, MiteBe2.id("animal_grass"));
 
-	private static final int CHECK_INTERVAL_TICKS = 100;
+	private static final int CHECK_INTERVAL_TICKS = 100; // also the number of slots
 	private static final int SICK_AFTER_OFF_GRASS_TICKS = 1_200; // 60 s
 	private static final int MAX_OFF_GRASS_TICKS = 2_400; // 120 s
 
-	private static final Set<Animal> TRACKED = Collections.newSetFromMap(new WeakHashMap<>());
+	// Indexed by slot; see slotOf for how animals are assigned.
+	private static final List<Set<Animal>> TRACKED_SLOTS = createSlots();
 
 	private AnimalGrassRequirement() {
 	}
@@ -47,21 +51,41 @@
 		ServerTickEvents.END_SERVER_TICK.register(AnimalGrassRequirement::tick);
 		ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
 			if (entity instanceof Animal animal && animal.getType().builtInRegistryHolder().is(NEEDS_GRASS)) {
-				TRACKED.add(animal);
+				slotOf(animal).add(animal);
 			}
 		});
 		ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
 			if (entity instanceof Animal animal) {
-				TRACKED.remove(animal);
+				slotOf(animal).remove(animal);
 			}
 		});
 	}
 
+	private static List<Set<Animal>> createSlots() {
+		List<Set<Animal>> slots = new ArrayList<>(CHECK_INTERVAL_TICKS);
+		for (int i = 0; i < CHECK_INTERVAL_TICKS; i++) {
+			slots.add(Collections.newSetFromMap(new WeakHashMap<>()));
+		}
+		return List.copyOf(slots);
+	}
+
+	/**
+	 * Returns the slot an animal belongs to.
+	 *
+	 * <p>Derived from the entity id, so loading and unloading agree without extra bookkeeping.
+	 */
+	private static Set<Animal> slotOf(Animal animal) {
+		return TRACKED_SLOTS.get(Math.floorMod(animal.getId(), CHECK_INTERVAL_TICKS));
+	}
+
 	private static void tick(MinecraftServer server) {
-		if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) {
+		// Each slot comes up exactly once per interval.
+		Set<Animal> slot = TRACKED_SLOTS.get(Math.floorMod(server.getTickCount(), CHECK_INTERVAL_TICKS));
+		if (slot.isEmpty()) {
 			return;
 		}
-		for (Animal animal : List.copyOf(TRACKED)) {
+		// Iterate over a copy, since a check may cause entities to load or unload.
+		for (Animal animal : List.copyOf(slot)) {
 			if (animal.level() instanceof ServerLevel level) {
 				check(level, animal);
 			}
